On the log upload screen, pressing OK does not always lead to an outcome. If the camera never answers, the wait dialog stays up with nothing to end it, and the user is never told that the upload failed. If there is no camera to ask, OK does nothing at all and looks broken. Every press of OK should end in a visible result: an unanswered request should count as failed after a reasonable wait, and a missing camera should be reported as a failure at once. In both cases the screen should stay open for another try.

The OK branch calls showWaitDialog and then settings.uploadLog(store), and that is all it does. The only dismissWaitDialog call in this flow sits in the handler, and the handler only runs when IOCtrlResultCallback sends it a message. So the end of the wait depends entirely on a reply of type IOTYPE_UPLOAD_LOG_RESP reaching this screen.

That reply is not guaranteed. A camera can drop off the network between the press and the answer, or its firmware may not know the request. The comment in onResume also says that this screen becomes the receiver again when it returns to the front, which means another screen can be the receiver in between, and a reply sent then would probably go there. In each case nothing reaches the handler and the dialog stays. Unless the base class limits the wait by itself, which still has to be checked, the user can only leave without an answer.

The second gap is in the same branch. Its condition is v == binding.okBtn && settings != null, so with settings null the press matches no branch that does anything. The null check rightly avoids a crash, but it turns a failure into silence. Both gaps are one fault: the user asked for something and gets no result. I want OK to lead to a result in every case.

For the missing reply I use a delayed message on the handler that already exists. It runs on the same thread as the reply handling, so the reply and the timeout are processed one after the other and need no lock. A separate timer thread would have to hop back to the main thread anyway. The reply keeps its message code 0, now named MSG_REPLY, and the timeout gets code 1.

The handler must look at the code as well as at arg1. A message sent with sendEmptyMessageDelayed has arg1 equal to 0, and 0 is exactly the value that means success today. If I only added the delayed message and left the test as msg.arg1 == 0, an unanswered request would show success and close the screen, which is worse than the hang. The new test is msg.what == MSG_REPLY && msg.arg1 == 0, so only a real reply can succeed.

Two inputs show the effect. For a reply whose data is five zero bytes, data[4] is 0, so arg1 is 0; the present lines dismiss the dialog, show success and finish, and the new lines do the same after cancelling the timeout. For a request that gets no reply, the present lines never run the handler for it, so there is no message and no dismissal. With the new lines the timeout arrives after 60 * 1000 milliseconds, the code is 1, the result is false, the dialog closes, the failure text appears and the screen stays open. A reply of only four bytes still gives -1 and still reads as failure.

The timer needs care at its edges. Each request first removes any pending timeout and then starts a new one, because the user may be able to back out of the dialog and press OK again, and the old timer must not cut the second wait short. Showing a result removes the timeout too, so a reply that reports failure is not followed by a second failure message a minute later. I start the timer before calling uploadLog, so that even a very quick reply finds it already in place to be cancelled.

Leaving the screen matters as well. Until now nothing was scheduled for the future here, but a pending timeout would outlive the activity and show a failure message over whatever screen comes next. That is a consequence of my own change, so onDestroy removes it. I remove only the timeout code there and leave the handling of replies as it is.

A reply can still arrive after the timeout has been shown. I considered ignoring it, but a late success is true information: the camera did answer. It is therefore handled as any reply is today, showing success and closing the screen. The callback's handling gives me nothing that ties a reply to a particular press, so a late answer to a first attempt could end the wait of a second one. That is already so for replies today, and solving it would need something in the protocol, which I leave alone.

The length of the wait is a judgement. If the camera answers only once the log has been sent, a few seconds would be too short on a slow line, so I choose one minute and keep it in a single constant. Whether the camera answers on acceptance or on completion still has to be checked on a device. For the missing camera I show the existing failure text directly, without opening or dismissing a dialog, since there is no wait to end. Reusing R.string.fail in both cases avoids new strings that would need translating.

A test should press OK, let the main looper advance by just under a minute and see no result, then pass the minute and see the failure text with the activity not finishing. Another should deliver a successful reply first and check that it finishes and that no failure follows when time advances. A third should press OK without a camera and expect the failure text immediately. It is also worth pinning that a press, a timeout and a second press give the second request its full minute.

@@ -2,7 +2,8 @@
  * Loads the camera by uid and lets the user pick store 0 or 1. OK sends an upload request and
  * shows a wait dialog. The reply arrives on the IOCtrl callback, which passes its status byte
  * through the handler to the main thread. There the dialog closes, success or failure is shown,
- * and the screen closes only on success.
+ * and the screen closes only on success. If no reply comes in time, the wait ends as a failure.
+ * Without a camera to ask, OK reports failure at once.
  */
 package com.cysatec.activity.settings;
 
@@ -27,22 +28,26 @@
  * Has the camera upload its log to the chosen object store, Aliyun (0) or Amazon (1).
  */
 public class UploadLogSettingActivity extends BaseActivity implements View.OnClickListener, IOCtrlCallback {
+    /** The camera has answered; arg1 carries its status. */
+    private static final int MSG_REPLY = 0;
+    /** The camera has not answered within REPLY_TIMEOUT_MS. */
+    private static final int MSG_TIMEOUT = 1;
+    /** How long the wait dialog stays up without a reply. */
+    private static final long REPLY_TIMEOUT_MS = 60 * 1000;
+
     private ActivitySettingsUploadlogBinding binding;
     private AdvancedSettings settings;
     private int store;
 
     /**
-     * Runs on the thread that built the activity. arg1 of 0 means success; anything else,
-     * including -1 for a reply that is too short, means failure.
+     * Runs on the thread that built the activity. For a reply, arg1 of 0 means success; anything
+     * else, including -1 for a reply that is too short, means failure. A timeout is always a
+     * failure, although its arg1 is 0 as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            dismissWaitDialog();
-            getHelper().showMessage(getString(msg.arg1 == 0 ? R.string.success : R.string.fail));
-            if (msg.arg1 == 0) {
-                finish();
-            }
+            showResult(msg.what == MSG_REPLY && msg.arg1 == 0);
             return false;
         }
     });
@@ -78,14 +83,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout still pending must not report a failure over the next screen.
+        handler.removeMessages(MSG_TIMEOUT);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == binding.aliRl) {
             selectStore(0);
         } else if (v == binding.amzRl) {
             selectStore(1);
-        } else if (v == binding.okBtn && settings != null) {
-            showWaitDialog();
-            settings.uploadLog(store);
+        } else if (v == binding.okBtn) {
+            startUpload();
         } else if (v == binding.cancelBtn) {
             finish();
         }
@@ -97,10 +108,38 @@
         binding.amzCheckImg.setVisibility(store == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Sends the request and waits for the reply, but no longer than REPLY_TIMEOUT_MS.
+     */
+    private void startUpload() {
+        if (settings == null) {
+            // There is no camera to ask, so no reply can ever come.
+            getHelper().showMessage(getString(R.string.fail));
+            return;
+        }
+        showWaitDialog();
+        // Each request gets the full time, even if an earlier one is still unanswered.
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REPLY_TIMEOUT_MS);
+        settings.uploadLog(store);
+    }
+
+    /**
+     * Ends the wait and tells the user how it went. The screen closes only on success.
+     */
+    private void showResult(boolean success) {
+        handler.removeMessages(MSG_TIMEOUT);
+        dismissWaitDialog();
+        getHelper().showMessage(getString(success ? R.string.success : R.string.fail));
+        if (success) {
+            finish();
+        }
+    }
+
     @Override
     public void IOCtrlResultCallback(int sessionId, int avIndex, int type, byte[] data, int size) {
         if (type == AdvancedSettings.IOTYPE_UPLOAD_LOG_RESP) {
-            Message msg = handler.obtainMessage(0);
+            Message msg = handler.obtainMessage(MSG_REPLY);
             // Byte 4 holds the status, so the reply must have at least 5 bytes; otherwise -1 is
             // used and the screen reports failure. For example, data[4] of 0 reads as success.
             msg.arg1 = data != null && data.length > 4 ? data[4] : -1;
